The volume presenter keeps showing the old level after the sound moves to another output. Android keeps a separate music volume per output, but plugging in a headset or connecting a Bluetooth device has no effect here unless a volume change broadcast also arrives. The level shown can then be wrong, and the next swipe starts from it and makes the sound jump. The tracked volume should follow the output when a wired headset or Bluetooth audio device comes or goes, even if the switch takes a moment. The listener should hear of it only when the level really differs, and nothing should run after the activity is destroyed.

The receiver registers for three actions, but only one of them does anything. The volume change action rereads the system volume and passes it on in mode 1. The headset plug action and the Bluetooth headset connection action both land in the default branch, which just breaks. The comment beside the registration says as much. Somebody clearly meant output changes to matter, and the class never reacts to them.

This matters because Android holds the music stream's level per output device. The speaker can sit at 5 while a wired headset remembers 10. When the output switches, the effective level changes without anybody having set a volume, and I don't want to count on the system sending a volume change broadcast for that. If none arrives, the presenter goes on holding the speaker's number.

The stale number does more than look wrong. The gesture controller takes its base from getVolume and writes the new level back through setVolume in mode 0. Take a speaker level of 5 and a headset level of 10. Today, after plugging in, getVolume still answers 5, so a one-step swipe upwards probably asks for 6, and the headset drops from 10 to 6 although the user wanted it louder. Once the presenter follows the output it holds 10, and the same swipe asks for 11.

The obvious repair is to let the two ignored actions share the branch of the volume change action. I don't think that is enough. The broadcast and the actual switch of the output aren't ordered with each other, so a single read made on arrival can still return 5. If nothing reads again afterwards, the bug is back, only less often. So I read at once and then again at 300, 1000 and 2000 milliseconds. These delays are a judgement about how long a switch takes, not a documented guarantee, so they sit in one array where they're easy to adjust.

An audio device callback from the platform would be the other candidate. It reports devices appearing and disappearing, but it also says nothing about when the stream volume has switched over, so the later reads would still be needed. It would add a second registration with its own API level requirement. Staying with the broadcast receiver keeps one mechanism and one place where it is undone.

Reading four times must not mean notifying four times. Some listeners here are on-screen volume controls, and a control may well make itself visible when it is told of a change. The delayed path therefore compares before it calls setVolume in mode 1. In the example, if the read at 0 gives 5, nothing happens. If the read at 300 gives 10, the listener hears 10 once, and the reads at 1000 and 2000 find 10 again and stay silent. The volume change branch keeps its present behaviour and notifies on every broadcast.

The comparison needs care because setVolume clamps to the stream minimum before it stores the value. Suppose the minimum is 1 and the system reports 0. The stored value is then 1, and comparing it with the raw 0 would see a difference on all four reads and notify each time. I clamp the reading in the same way first, so 1 is compared with 1 and the listener is left alone.

The headset plug broadcast is sticky, so registering for it delivers the last one straight away. That delivery describes the current state and isn't an event. The constructor reads the volume before it registers, so there is nothing to catch up on, and I skip the initial sticky delivery. Without that check every screen using the presenter would queue four reads on opening, for no gain.

Bluetooth needs one more action. The connection action registered today belongs to the headset profile, which is about calls. Music normally goes over A2DP, and a speaker may offer only that profile, so I also register for the A2DP connection action. The headset one stays and now counts too, since connecting either profile can move the output. Both share a branch because the reaction is identical.

Both profiles also broadcast their intermediate states, connecting and disconnecting. Nothing has moved at those points, so I only act when the state extra says connected or disconnected. An intent that lacks the extra reads as -1 and is ignored. Android delivers these broadcasts only to apps holding the proper Bluetooth permission, and from Android 12 that is one the user grants at runtime. Whether the app has it still has to be checked. Without it the Bluetooth part simply stays quiet as it does now, while wired headsets work regardless.

A single device often connects both profiles shortly after each other, which produces two events. Each new event drops the reads still waiting and starts a fresh series, so the settling time always counts from the latest one and reads don't pile up. If A2DP connects at 0 and the headset profile at 200 milliseconds, the reads happen at 0, 200, 500, 1200 and 2200. Every series begins with an immediate read, so even a quick run of events can't postpone reading altogether.

Delayed work brings a lifetime question that the receiver alone didn't have. Unregistering stops new broadcasts but leaves posted reads in the main looper's queue, where they would hold the activity through the presenter and could call a listener whose views are gone. onDestroy therefore cancels them right after it unregisters. Broadcasts and the handler both run on the main thread, so no event can slip in between the two steps and queue another series.

A user may also swipe during the two seconds in which reads are pending. That write goes to the system, so the next read should return the same number, and the comparison finds nothing to report. If the system accepted less than was asked for, as it can with loud levels on headphones, the read brings the presenter back to the real value, which is the better result. The public methods keep their signatures and meaning, so no caller needs to be touched.

A test with a controllable looper and audio manager should pin down the main case: level 5 at construction, a non-sticky plug broadcast, the system level turned to 10 before 300 milliseconds, and exactly one further notification carrying 10. Others should show that the initial sticky delivery queues nothing, that a connecting state is ignored while a connected one is not, that a reading of 0 with a minimum of 1 stays silent, and that destroying the activity leaves no read waiting. The class header and the registration comment also describe the old behaviour, so both have to say what now happens.

@@ -1,20 +1,25 @@
 /*
  * Tracks the music stream volume for the activity and mirrors it to a listener. The constructor
  * points the activity's volume keys at STREAM_MUSIC, reads the current system volume, notifies the
- * listener and registers a receiver that rereads the volume on each system volume change, until
- * ON_DESTROY unregisters it. setVolume clamps to the stream minimum and, by mode, writes the value
- * to the system or notifies the listener. setListener swaps the listener and pushes the current
- * state to the new one at once.
+ * listener and registers a receiver that rereads the volume on each system volume change and, over
+ * a short settling time, after a headset or Bluetooth audio device comes or goes. ON_DESTROY
+ * unregisters it and cancels the rereads still waiting. setVolume clamps to the stream minimum and,
+ * by mode, writes the value to the system or notifies the listener. setListener swaps the listener
+ * and pushes the current state to the new one at once.
  */
 package com.vallenix.android.module.video.refact.common;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -30,6 +35,21 @@
  * 音量相关逻辑，包括从系统读取音量、注册和取消注册系统音量变化的广播、设置当前音量并修改系统音量等。
  */
 public class VolumePresenter implements LifecycleObserver {
+    // Delays, counted from an output change broadcast, after which the system volume is read again.
+    // The broadcast and the actual switch of the output are not ordered, so a single read at once
+    // could still return the volume of the previous output.
+    private static final long[] ROUTE_REREAD_DELAYS_MS = {0, 300, 1000, 2000};
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that removeCallbacks drops every reread still waiting.
+    private final Runnable routeReread =
+            new Runnable() {
+                @Override
+                public void run() {
+                    rereadAfterRouteChange();
+                }
+            };
+
     private VolumeReceiver volumeReceiver;
     private AudioManager audioManager;
     private int streamType;
@@ -58,6 +78,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         unregisterVolumeReceiver();
+        // Rereads already posted would otherwise outlive the activity.
+        cancelRouteRereads();
     }
 
     public int getVolume() {
@@ -133,8 +155,10 @@
         IntentFilter filter =
                 new IntentFilter();
         filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        // These two actions are registered but fall into the default branch of onReceive and are
-        // ignored.
+        // The system keeps one music volume per output, so the volume can also change when an
+        // output comes or goes. Music normally uses A2DP; the headset profile can move the output
+        // as well.
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
@@ -146,6 +170,44 @@
         if (null != volumeReceiver) {
             activity.unregisterReceiver(volumeReceiver);
         }
+    }
+
+    /**
+     * Queues one reread of the system volume per entry of ROUTE_REREAD_DELAYS_MS. A new output
+     * change replaces the rereads still waiting, so the settling time counts from the latest one.
+     */
+    private void scheduleRouteRereads() {
+        cancelRouteRereads();
+        for (long delay : ROUTE_REREAD_DELAYS_MS) {
+            routeHandler.postDelayed(routeReread, delay);
+        }
+    }
+
+    private void cancelRouteRereads() {
+        routeHandler.removeCallbacks(routeReread);
+    }
+
+    /**
+     * Takes over the system volume after an output change. The listener is notified only if the
+     * volume differs from the current one, so repeated rereads stay silent.
+     */
+    private void rereadAfterRouteChange() {
+        // Clamped like in setVolume; otherwise a system volume below the minimum would always
+        // look like a change.
+        int systemVolume = Math.max(readSystemVolume(audioManager), getMinVolume());
+        if (systemVolume != currentVolume) {
+            setVolume(systemVolume, 1);
+        }
+    }
+
+    /**
+     * Whether a Bluetooth profile has finished connecting or disconnecting. The output does not
+     * move in the states in between.
+     */
+    private boolean isFinalConnectionState(Intent intent) {
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        return state == BluetoothProfile.STATE_CONNECTED
+                || state == BluetoothProfile.STATE_DISCONNECTED;
     }
 
     class VolumeReceiver extends BroadcastReceiver {
@@ -157,6 +219,19 @@
                     // 系统音量变化时同步当前音量并通知监听器
                     setVolume(readSystemVolume(audioManager), 1);
                     break;
+                case Intent.ACTION_HEADSET_PLUG:
+                    // This broadcast is sticky, so registering delivers the last one at once. That
+                    // one is no change: the constructor has just read the volume.
+                    if (!isInitialStickyBroadcast()) {
+                        scheduleRouteRereads();
+                    }
+                    break;
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
+                case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
+                    if (isFinalConnectionState(intent)) {
+                        scheduleRouteRereads();
+                    }
+                    break;
                 default:
                     break;
             }
